Every stored push token gets a notification today, whatever its platform. An installation that serves only one platform, or that has to pause deliveries to one provider, cannot say so: notifications for the unwanted platform are still built and handed over for sending.

Operators should be able to switch off whole platforms with the property `chat.mobile.push.disabled-platforms`, a comma-separated list of platform names. Devices on a listed platform then get neither new-message pushes nor silent chat updates, and users who have only such devices cause no unread-count or settings lookups. Without the property, everything behaves as it does now.

Both paths that produce notifications begin the same way. `createAllForChatUpdate` and `createAllForNewChatMessage` each call `mobilePushTokenService.findByProfileIds(profileIds)` and use the resulting map unchanged. The chat-update path then creates one notification per token. No step between the lookup and the building asks whether the token's platform is wanted, and none of the constructor parameters around `resourceBundle` carries such a setting. The need therefore comes from a missing choice and not from a wrong calculation.

The natural place for that choice is right after the token lookup. I considered filtering in `send`, because the header comment says that every handler ends there and that it groups finished notifications by send service. That would keep the unwanted pushes from going out, but only after they had been built. For a new message, the profile ids of Android-only users would already have gone into the bulk lookups, and the results would be thrown away. Filtering the tokens keeps that work from starting.

I also do not want to put the check into the individual event handlers. There are many of them, and a handler added later could easily forget it. A single private helper, `findEnabledPushTokens`, takes the profile ids and returns the same kind of map as the service, so each of the two callers changes only in the name of the function it calls. Changing the token service itself is not attractive either, because other code may rely on it to return every stored token.

The shape of the map matters as much as its contents. `buildNewChatMessageContext` sets `allProfileIds` to `pushTokens.keys`, and the comment above that line promises that participants without devices cost no unread-count or settings queries. If I only filtered the lists, a user with nothing but disabled tokens would remain as a key with an empty list and would still be looked up. The helper therefore drops every profile whose filtered list is empty. I also reword the comment so that it speaks of tokens on an enabled platform.

Take three profiles: A has one iOS token, B has one Android token, and C has one of each. At present a chat update for all three produces four notifications, two for iOS and two for Android. With `disabledPlatforms` containing `ANDROID`, the helper returns A with its iOS token and C with its iOS token, so the same event produces two notifications. For a new message, `allProfileIds` holds A, B and C today, and it holds only A and C under the new setting. C keeps its place because one of its devices is still wanted.

With the property unset, the set is empty and the helper returns the service's map as it was found. I use an explicit early return for this instead of letting the filter run with nothing to filter. The filter would also drop any profile that the service might return with an empty token list, and that would be a small difference for installations that never asked for the option. In the example above, the default still gives four notifications and three profile ids.

The setting is injected with `@Value` as a `Set<MobilePlatform>`, and the placeholder has an empty default. Spring's conversion service turns a comma-separated string into a set of enum constants and an empty string into an empty set. That relies on a conversion service being registered, which is probably the case in this application but should be checked once at startup. A misspelled platform name should then fail the conversion instead of being ignored, which I prefer for an operational switch. The parameter comes last and has the Kotlin default `emptySet()`, so code that constructs the producer directly with today's arguments still compiles.

If every platform is disabled, or if nobody in the chat has a device on an enabled one, the map is empty and so is the resulting list of notifications. The new-message path still builds its context in that case, just as it does today when no participant has a token. I leave that alone, because skipping the context would also change installations that do not use the option. Pushes for a disabled platform are not stored for later either; enabling the platform again affects only events that happen afterwards.

Tests should use the three profiles above for both paths. For a chat update with Android disabled, only the iOS tokens of A and C should reach a send service. For a user message, the unread-count lookup should receive exactly A and C. It is also worth covering a chat update that names its profiles explicitly, since that path must respect the setting in the same way as a lookup of all participants.

Two more cases pin down the limits: a producer constructed without the new argument must notify all four tokens, and one with both platforms disabled must send nothing. A small context test that sets the property to a two-name list would confirm that the string really becomes the expected set.

@@ -5,7 +5,8 @@
  * user message instead builds a NewChatMessageContext once, loading the chat, author, settings,
  * write permissions and unread counts in bulk. Each token then gets either a full new-message push
  * or just a chat update. Every handler ends in send, which groups the finished notifications by
- * send service.
+ * send service. Platforms listed in chat.mobile.push.disabled-platforms are left out of all of this:
+ * their tokens are dropped right after the token lookup, so no notification is built for them.
  */
 package de.braretix.chat.mobile.service
 
@@ -50,6 +51,7 @@
 import de.braretix.chat.util.flattenValuesToSet
 import de.braretix.chat.util.toCoercedInt
 
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.event.EventListener
 import org.springframework.context.support.ResourceBundleMessageSource
 import org.springframework.stereotype.Service
@@ -67,6 +69,14 @@
     private val internalNotificationService: InternalNotificationService,
     private val authorizationService: AuthorizationService,
     private val resourceBundle: ResourceBundleMessageSource,
+    /**
+     * Platforms that receive no pushes at all, neither full new-message pushes nor silent chat
+     * updates. Configured as a comma-separated list of MobilePlatform names, e.g. ANDROID for an
+     * installation that serves only iOS devices. Empty by default, so every stored token is
+     * notified.
+     */
+    @Value("\${chat.mobile.push.disabled-platforms:}")
+    private val disabledPlatforms: Set<MobilePlatform> = emptySet(),
 ) {
     @EventListener
     fun onChatMessageCreatedEvent(event: ChatMessageCreatedEvent) {
@@ -153,8 +163,9 @@
         // A null set means "every participant of the chat", while a given set, even one naming
         // non-participants, replaces that lookup entirely.
         val profileIds: Set<ProfileId> = affectedProfileIds ?: getProfileIdsOfParticipants(updatedChatId).flattenValuesToSet()
-        val mobilePushTokens = mobilePushTokenService.findByProfileIds(profileIds)
-        // One notification is produced per token, so a user with a phone and a tablet gets two.
+        val mobilePushTokens = findEnabledPushTokens(profileIds)
+        // One notification is produced per enabled token, so a user with a phone and a tablet gets
+        // two unless the platform of one of them is disabled.
         return mobilePushTokens.flattenValues().map { mobilePushToken ->
             createForChatUpdate(mobilePushToken)
         }
@@ -166,7 +177,9 @@
         val profileIdsOfParticipants = getProfileIdsOfParticipants(newMessage.chatId)
         val profileIds = profileIdsOfParticipants.flattenValuesToSet()
 
-        val mobilePushTokens = mobilePushTokenService.findByProfileIds(profileIds)
+        // Disabled platforms are filtered out before the context is built, so that its bulk
+        // lookups cover only profiles that can actually receive a push.
+        val mobilePushTokens = findEnabledPushTokens(profileIds)
 
         val context = buildNewChatMessageContext(
             newMessage = newMessage,
@@ -187,6 +200,23 @@
 
     private fun getProfileIdsOfParticipants(chatId: ChatId): Map<ChatParticipant, Set<ProfileId>> =
         chatParticipantService.getProfileIdsOfParticipants(chatId)
+
+    /**
+     * Finds the push tokens of the given profiles without those of disabled platforms. A profile
+     * whose tokens are all on disabled platforms is missing from the result, just like a profile
+     * without any device. For example, with ANDROID disabled, a user with an iOS and an Android
+     * token keeps only the iOS token, and a user with only an Android token is dropped.
+     */
+    private fun findEnabledPushTokens(profileIds: Set<ProfileId>): Map<ProfileId, List<MobilePushToken>> {
+        val pushTokens = mobilePushTokenService.findByProfileIds(profileIds)
+        // Without disabled platforms the tokens are used exactly as they were found.
+        if (disabledPlatforms.isEmpty()) {
+            return pushTokens
+        }
+        return pushTokens
+            .mapValues { (_, tokens) -> tokens.filterNot { token -> token.platform in disabledPlatforms } }
+            .filterValues { tokens -> tokens.isNotEmpty() }
+    }
 
     /**
      * A chat update carries only the token, tenant and user, with no message content or counts.
@@ -257,8 +287,8 @@
         pushTokens: Map<ProfileId, List<MobilePushToken>>,
         profileIdsOfParticipants: Map<ChatParticipant, Set<ProfileId>>,
     ): NewChatMessageContext {
-        // Only profiles that own at least one push token are looked up, so participants without
-        // devices cost no unread-count or settings queries.
+        // Only profiles that own at least one push token on an enabled platform are looked up, so
+        // participants without such devices cost no unread-count or settings queries.
         val allProfileIds = pushTokens.keys
         // Social notification counts are needed only for iOS pushes, so they are fetched just for
         // profiles with an iOS token.
